An action in FlamingoModal only runs its own click callback. If tapping it should also close the modal, the caller has to repeat the dismissal inside that callback. It is easy to forget, and the modal then stays open after the user has answered it.

Let a caller declare, per action, that the modal's onDismiss runs once the action's own callback has returned. This should work in all five slots: slider, primary, secondary, tertiary and dismiss. It must be opt-in: every existing way of creating a ModalButton has to keep compiling and behaving as it does today.

A ModalButton today holds a text and an onClick, and nothing else. The primary, secondary and tertiary slots hand it.onClick directly to FlamingoButton, and the slider slot hands it to onConfirm. The dismiss slot wraps it in a remembered lambda, but that lambda also does nothing except call it.onClick(). So no slot ever connects a tap to the modal's onDismiss. That callback goes to FlamingoCustomModal and, by default, backs the dismiss action's click, as the comment at the top of the file says.

The need follows from that. In a confirmation dialog, the usual meaning of a tap is "do this and close". To get that now, the caller writes the dismissal a second time inside onClick, even though the same function already goes to the modal as onDismiss. Nothing ties the two together, so an action that omits the repeated call leaves the modal on screen. The modal already has both pieces, which makes it the right place to join them.

I want the choice to sit on the ModalButton and not on FlamingoModal. A single switch on the modal would apply to every slot at once, yet one dialog can easily hold a primary action that closes it and a secondary action that opens a picker and should leave it open. The slots already take everything that is specific to an action from the ModalButton, so a Boolean called dismissesModal beside text and onClick fits that pattern.

Always closing after any click would be simpler still, but it would change existing screens. Callers that already dismiss inside onClick would trigger onDismiss twice, and actions that deliberately keep the modal open would lose it. The behaviour therefore has to be off unless it is asked for.

The constructor needs care, because callers build ModalButton in more than one form. Some calls use a trailing lambda, as in ModalButton("Leave") { left++ }, which only works while onClick is the last parameter. Putting a defaulted Boolean after onClick would break those calls. Putting a defaulted Boolean before it would break any call that passes the function positionally inside the parentheses. I avoid both problems with a three-parameter primary constructor that has no default, plus a secondary constructor that takes text and onClick and sets dismissesModal to false. Trailing, positional and named forms with two arguments all resolve to the secondary constructor, and its signature is the one that exists today.

For the click itself, I want one private helper that every slot uses, so that the order of calls is decided once. It is an extension on ModalButton, named clickHandler, and it takes onDismiss. When dismissesModal is false, it returns onClick itself, so the slider and the three filled buttons receive exactly the function they receive now. When the flag is true, it returns a lambda that calls onClick and then onDismiss.

The order matters. The action's own callback runs first, so it still sees whatever state the screen holds for the open modal, for example a selected item that onDismiss may clear. Both calls happen synchronously within the same tap. If onClick throws, onDismiss is not reached, which is also what happens when a caller writes the two calls in sequence by hand.

The combined lambda is remembered, with onClick and onDismiss as keys. The dismiss slot currently keys its wrapper on the ModalButton instance, because the class does not override equals. That key is not enough here: if the same ModalButton were passed along with a new onDismiss, the kept lambda would go on calling the old one. Keying on the two functions covers a change in either, and it also keeps the lambda when an equivalent ModalButton is rebuilt around the same callbacks. The wrapper in the dismiss slot then has no purpose, and the comment explaining its key has to go with it.

Take a primary action built as ModalButton("Leave") { left++ }, with left at 0 and an onDismiss that increments a counter, also at 0. One tap today gives left = 1 and leaves the counter at 0. Under the new code the result is identical, because the two-argument constructor sets dismissesModal to false and the button receives onClick unchanged. If the same action is built with dismissesModal = true, one tap gives left = 1 and then a counter of 1. The same holds for the slider, except that the sequence starts when the slide is confirmed.

The dismiss slot has one edge worth documenting. Its default action already uses onDismiss as its onClick, and it is built with two arguments, so it still calls onDismiss exactly once. A caller who passes onDismiss as onClick and also sets dismissesModal to true gets two calls. I do not try to detect that, because comparing functions would only catch the case where the very same instance is passed, and not a lambda that calls onDismiss among other things. The KDoc on ModalButton says instead that onClick should not dismiss by itself when the flag is set.

The top comment also needs a sentence, since it describes where onDismiss goes and would otherwise leave out its new use. The colours, the labels and the full-width modifiers around the affected arguments have no part in this and stay as they are.

A test should put an action with dismissesModal = true in each of the five slots in turn and record the calls in a list, expecting the click before the dismissal and each exactly once. Another should repeat this with two-argument actions and expect no dismissal from the slider, primary, secondary and tertiary slots. A third should recompose with a different onDismiss while keeping the same ModalButton, then tap and check that only the new callback runs. The default dismiss action deserves a check that one tap yields a single onDismiss call.

@@ -3,7 +3,9 @@
  * centred column of full-width actions. Each action is a nullable ModalButton, and a null one is
  * left out, so callers pick which of the five slots appear. Present slots always stack in one
  * order: slider, primary, secondary, tertiary, then a borderless dismiss action. onDismiss goes
- * straight to FlamingoCustomModal and, by default, also backs the dismiss action's click.
+ * straight to FlamingoCustomModal and, by default, also backs the dismiss action's click. An action
+ * in any slot can also ask for onDismiss to run after its own click, through
+ * ModalButton.dismissesModal; without that, closing the modal is left to the action's onClick.
  */
 package com.elnovio.flamingo.v4.components.modal
 
@@ -73,7 +75,7 @@
                 FlamingoSliderButton(
                     modifier = Modifier.fillMaxWidth(),
                     state = FlamingoSliderButtonState.Idle,
-                    onConfirm = it.onClick
+                    onConfirm = it.clickHandler(onDismiss)
                 ) {
                     FlamingoText(
                         text = it.text,
@@ -86,7 +88,7 @@
                 FlamingoButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = it.text,
-                    onClick = it.onClick
+                    onClick = it.clickHandler(onDismiss)
                 )
             }
             secondaryButton?.let {
@@ -94,7 +96,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = it.text,
                     colors = secondaryButtonColors(),
-                    onClick = it.onClick
+                    onClick = it.clickHandler(onDismiss)
                 )
             }
             // The tertiary action uses the same button and colours as the secondary one, so only
@@ -104,26 +106,61 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = it.text,
                     colors = secondaryButtonColors(),
-                    onClick = it.onClick
+                    onClick = it.clickHandler(onDismiss)
                 )
             }
             dismissAction?.let {
-                // ModalButton does not override equals, so remember keys on the instance: the
-                // wrapping lambda is kept while the same ModalButton is passed and rebuilt when a
-                // different one arrives.
-                val onDismissClick: () -> Unit = remember(it) { { it.onClick() } }
                 FlamingoBorderlessButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = it.text,
-                    onClick = onDismissClick
+                    onClick = it.clickHandler(onDismiss)
                 )
             }
         }
     }
 }
 
-/** A modal's action: its label and what a tap on it does. */
-class ModalButton(val text: String, val onClick: () -> Unit)
+/**
+ * A modal's action: its label, what a tap on it does, and whether that tap also closes the modal.
+ *
+ * With [dismissesModal] set, the modal calls its own onDismiss right after [onClick] returns, so
+ * [onClick] should not dismiss the modal itself; otherwise onDismiss runs twice.
+ *
+ * @property text the label shown on the action.
+ * @property dismissesModal whether the modal's onDismiss follows [onClick].
+ * @property onClick what the action does; for the slider it runs when the slide is confirmed.
+ */
+class ModalButton(
+    val text: String,
+    val dismissesModal: Boolean,
+    val onClick: () -> Unit
+) {
+    /** An action that runs only its own onClick and leaves closing the modal to it. */
+    constructor(text: String, onClick: () -> Unit) : this(
+        text = text,
+        dismissesModal = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The click a slot hands to its button: the action's onClick alone or, when the action dismisses
+ * the modal, onClick followed by [onDismiss].
+ */
+@Composable
+private fun ModalButton.clickHandler(onDismiss: () -> Unit): () -> Unit =
+    if (dismissesModal) {
+        // Keyed on both callbacks rather than on the ModalButton, so that a new onDismiss is
+        // picked up even when the same ModalButton is passed again.
+        remember(onClick, onDismiss) {
+            {
+                onClick()
+                onDismiss()
+            }
+        }
+    } else {
+        onClick
+    }
 
 /** The modal's secondary and tertiary buttons: the theme's secondary ground with the button content colour. */
 @Composable
